Collecting the friend list across pages is unreliable. When several later pages fail, the caller is told about the failure once per failed page, so the friend sync's follow-up can run more than once. Entries from later pages are handed over in whatever order the responses arrive, not page by page. A response whose page_size is zero or negative makes the page arithmetic divide by zero or never finish. The caller should get exactly one outcome, with a page-ordered list on success, and a usable result when the page size is unusable.

Today friendships asks for page 1 and reads count and page_size with optInt. If count is not larger than pageSize, it filters page 1's non-empty entries and calls cb.onCompletion right away. Otherwise it puts page 1's entries into a Collections.synchronizedList, computes maxPage as one past the last page number, and fires the requests for pages 2 up to maxPage - 1 in parallel. An AtomicInteger named pending starts at maxPage - 2 and is counted down by each successful page. The success that brings it to 0 delivers the shared list.

The first weakness is in the failure path. Each page's onFailure calls cb.onFailure(error) without checking anything. With count 45 and page_size 20, pages 2 and 3 are in flight. If both fail, cb.onFailure runs twice. In syncFriendshipsAndDoFurtherAction the onFailure handler runs furtherAction.execute, so the follow-up runs twice. If page 2 fails and page 3 succeeds, pending goes from 2 to 1 and stops there, so the caller gets one failure, which is acceptable. The outcome still depends on how many pages fail, and nothing stops a late success from racing a failure if the counting ever changes.

The second weakness is ordering. The comment on the shared list admits that entries arrive in response order, not page order. With the same 45/20 example, if page 3 answers before page 2, the delivered list is page 1, page 3, page 2. The friend sync writes the entries in list order in one transaction. When the same friend appears on two pages, for instance because the list shifted while the pages were being fetched, the favored value from whichever page answered last decides isBestfriend. That makes the stored result depend on network timing.

The third weakness is the page arithmetic. The single-page branch is taken when count <= pageSize, so a response with count 5 and page_size 0 goes to the multi-page branch and evaluates count % pageSize. That is 5 % 0, which throws an ArithmeticException inside the response callback, and the caller never hears anything. A negative page_size is worse in a quieter way. With count 0 and page_size -1, the check 0 <= -1 fails, the remainder is 0, maxPage is 0 / -1 + 1 = 1, pending starts at -1, and the loop for pages 2 and up never runs. No callback ever fires.

I want to keep the parallel fetching, because it is the point of the current design and callers only see a single list at the end anyway. Switching to sequential fetching would fix the ordering for free, but it would make the sync slower for large lists and would be a bigger behavioural change than the problem calls for. So I give every page its own slot in a list of lists, at index page - 1. Slot 0 holds page 1 and is filled before any request goes out. Each later page writes its own filtered entries into its slot. When the last page arrives, the slots are joined in index order. The result is page order no matter which response arrives first.

For the single outcome, I add an AtomicBoolean that the first settling response flips with compareAndSet(false, true). A failing page reports to cb only if it wins that flip. The success that brings pending to 0 also has to win the flip before calling onCompletion. pending only reaches 0 when every later page succeeded, so in practice completion and failure already exclude each other. The flag makes that explicit and guarantees that a second or third failure is swallowed. Responses from pages still in flight after a failure are ignored once they answer. Their slot writes are harmless because nobody joins the list anymore.

Thread safety follows from the callbacks possibly running concurrently. The slot list is a plain ArrayList sized up front, so no structural change happens after the requests start. Each set and the final join are done inside synchronized (pages). That also makes the writes from the other callbacks visible to the one that joins. The per-page filtering happens outside the lock on a local list, so the lock is held only briefly. With no shared list of entries left, the Collections import is no longer used, and I replace it with the AtomicBoolean import.

The same filtering loop appears three times today: once for the single-page case, once for page 1 in the multi-page case, and once per later page. I pull it into one private helper that returns the non-empty entries of the friendships array in array order, or an empty list when the array is missing or empty. Page 1 is filtered once, before the branch, and both branches use that list. A second small private helper joins the slots, skipping any null slot defensively, although by the time it runs every slot has been filled.

For the page size, I widen the early-return condition to count <= pageSize || pageSize <= 0. A page size that is not positive cannot tell me how many pages there are, and the server has already sent page 1. Delivering page 1 is the most useful thing to do, and it matches what happens today when both fields are missing. The existing comment about optInt giving 0 and the 0 <= 0 case stays true. The maxPage arithmetic and its worked example comment stay as they are, since the guard keeps them from ever seeing a divisor of zero or less.

Here is how the examples come out under the new lines. With count 45 and page_size 20, pages 2 and 3 are requested. If page 3 answers first, its entries sit in slot 2 until page 2 fills slot 1, and the delivered list is page 1, page 2, page 3. If both pages fail, cb.onFailure runs once with the first error, and syncFriendshipsAndDoFurtherAction runs its follow-up once. With count 5 and page_size 0, page 1's entries are delivered at once instead of the division throwing. With count 0 and page_size -1, an empty or page-1-only list is delivered instead of silence.

The signatures do not change. friendships is private, and syncFriendshipsAndDoFurtherAction keeps its contract that the follow-up runs after success and after failure. The follow-up is now guaranteed to run exactly once. The application calls the sync with a null follow-up, so for that path the visible difference is only the stored order and the absence of the crash. I also update the comments that become incomplete: the class header, the javadoc of friendships, the pending comment, the per-page failure comment, and the sync's failure comment. The last one now states why the follow-up runs once.

Some edge cases need checking. When maxPage - 2 is exactly 1, as with count 40 and page_size 20, there is one slot besides page 1, and the single success both fills it and completes. A later page that comes back with an empty or missing friendships array fills its slot with an empty list and still counts down, as it does today. Entries that are null or empty are still skipped in every page. The single-page path delivers a plain ArrayList, exactly as before.

A test should stub the request layer so that page responses can be delivered in a chosen order. It should assert that with count 45 and page_size 20, delivering page 3 before page 2 yields entries in page order. It should assert that two failing pages produce exactly one onFailure and no onCompletion. It should assert that a failure followed by the remaining success still produces no onCompletion. Finally, it should assert that page_size 0 with a positive count, and a negative page_size, each produce one onCompletion carrying page 1's non-empty entries.

@@ -5,7 +5,8 @@
  * Both sync methods do their Realm work on a new background thread that opens its own Realm
  * instance and closes it before running the caller's follow-up, so that follow-up runs off the
  * thread that delivered the response. friendships gathers every page before its callback fires,
- * and the friend sync writes the gathered list in one transaction.
+ * joins them in page order and reports a single outcome even when several pages fail, and the
+ * friend sync writes the gathered list in one transaction.
  */
 package com.miveto.momo.helpers.serviceapis;
 
@@ -28,9 +29,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -189,7 +190,8 @@
 
             @Override
             public void onFailure(RequestError error) {
-                // On failure no Realm write happens, but the follow-up still runs.
+                // On failure no Realm write happens, but the follow-up still runs. It runs once,
+                // because friendships reports at most one outcome however many pages fail.
                 if (furtherAction != null) {
                     furtherAction.execute();
                 }
@@ -200,7 +202,9 @@
     /**
      * Requests page 1 of the current user's friendships. When count exceeds one page, the
      * remaining pages are requested at the same time and their entries are collected into one
-     * list, delivered by a single onCompletion call.
+     * list in page order, delivered by a single onCompletion call. If any page fails,
+     * cb.onFailure is called once with the first error and onCompletion is not called. A
+     * page_size that is not positive delivers page 1 on its own.
      */
     private static void friendships(@NonNull final ResultsCallback<JSONObject> cb) {
         final String uid = UserSharedPreferencesUtil.getInstance().getUserID();
@@ -222,39 +226,16 @@
                 int count = responseJSON.optInt("count");
                 final int pageSize = responseJSON.optInt("page_size");
 
-                // Everything fits in page 1, so its non-empty entries are collected and the
-                // callback fires at once.
-                if (count <= pageSize) {
-                    List<JSONObject> results = new ArrayList<>();
-                    JSONArray array = responseJSON.optJSONArray("friendships");
-
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject friendship = array.optJSONObject(i);
-                            if (friendship != null && friendship.length() > 0) {
-                                results.add(friendship);
-                            }
-                        }
-                    }
-
-                    cb.onCompletion(results);
+                // Page 1's non-empty entries are collected once and used by both branches below.
+                final List<JSONObject> firstPage = collectFriendships(responseJSON);
+
+                // Everything fits in page 1, so the callback fires at once. A page_size that is
+                // not positive cannot give the number of pages, so page 1 is then delivered on
+                // its own instead of being divided by.
+                if (count <= pageSize || pageSize <= 0) {
+                    cb.onCompletion(firstPage);
                     return;
                 }
-
-                // The list is synchronized because the callbacks for later pages may add to it
-                // concurrently. Entries arrive in response order, not page order.
-                final List<JSONObject> results = Collections.synchronizedList(new ArrayList<JSONObject>());
-                JSONArray array = responseJSON.optJSONArray("friendships");
-
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject friendship = array.optJSONObject(i);
-                        if (friendship != null && friendship.length() > 0) {
-                            results.add(friendship);
-                        }
-                    }
-                }
-
 
                 final int maxPage;
 
@@ -265,12 +246,24 @@
 
                 // one past the last page number
                 maxPage = count / pageSize + (remainder > 0 ? 2 : 1);
+                // One slot per page, at index page - 1, so the pages can be joined in page order
+                // whatever order their responses arrive in. Slot 0 already holds page 1. Slots
+                // are written and read only while holding the list's lock.
+                final List<List<JSONObject>> pages = new ArrayList<>();
+                pages.add(firstPage);
+                for (int page = 2; page < maxPage; page++) {
+                    pages.add(null);
+                }
                 // Counts the pages still outstanding. It is maxPage - 2, which is at least 1 here
-                // because count exceeds pageSize. The response that brings it to 0 delivers the
-                // full list.
+                // because count exceeds pageSize. The response that brings it to 0 joins the
+                // slots and delivers the full list.
                 final AtomicInteger pending = new AtomicInteger(maxPage - 2);
+                // Set by the first response that settles the outcome. After that neither a later
+                // failure nor a later success reaches cb, so cb hears exactly one outcome.
+                final AtomicBoolean finished = new AtomicBoolean(false);
 
                 for (int page = 2; page < maxPage; page++) {
+                    final int pageIndex = page - 1;
                     RequestParams pageParams = new RequestParams();
                     pageParams.put("page", page);
                     ApiRequest.request(ApiRequest.Method.GET, url, pageParams, new ApiRequest
@@ -278,30 +271,64 @@
                         @Override
                         public void onFailure(RequestError error) {
                             // A failed page is not counted down, so onCompletion is not called
-                            // after it.
-                            cb.onFailure(error);
+                            // after it. Only the first failure is reported; pages still in
+                            // flight are ignored when they answer.
+                            if (finished.compareAndSet(false, true)) {
+                                cb.onFailure(error);
+                            }
                         }
 
                         @Override
                         public void onSuccess(JSONObject responseJSON) {
-                            JSONArray pageFriendships = responseJSON.optJSONArray("friendships");
-                            if (pageFriendships != null && pageFriendships.length() > 0) {
-                                for (int j = 0; j < pageFriendships.length(); j++) {
-                                    JSONObject friendship = pageFriendships.optJSONObject(j);
-                                    if (friendship != null && friendship.length() > 0) {
-                                        results.add(friendship);
-                                    }
-                                }
-                            }
-
-                            if (pending.decrementAndGet() == 0) {
-                                cb.onCompletion(results);
+                            List<JSONObject> pageResults = collectFriendships(responseJSON);
+                            synchronized (pages) {
+                                pages.set(pageIndex, pageResults);
+                            }
+
+                            if (pending.decrementAndGet() == 0
+                                    && finished.compareAndSet(false, true)) {
+                                cb.onCompletion(joinPages(pages));
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the non-empty entries of the response's friendships array, in array order. A
+     * missing or empty array gives an empty list.
+     */
+    private static List<JSONObject> collectFriendships(JSONObject responseJSON) {
+        List<JSONObject> results = new ArrayList<>();
+        JSONArray array = responseJSON.optJSONArray("friendships");
+
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject friendship = array.optJSONObject(i);
+                if (friendship != null && friendship.length() > 0) {
+                    results.add(friendship);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Joins the per-page lists into one list in page order. It runs only after every page has
+     * arrived, so no slot is null by then; a null slot would simply be skipped.
+     */
+    private static List<JSONObject> joinPages(List<List<JSONObject>> pages) {
+        List<JSONObject> results = new ArrayList<>();
+        synchronized (pages) {
+            for (List<JSONObject> page : pages) {
+                if (page != null) {
+                    results.addAll(page);
+                }
+            }
+        }
+        return results;
     }
 
     /**
